Load-more on the activity list never learns that it has reached the end. Once the server has no rows left, every further swipe to the bottom still sends a request, shows the loading indicator and comes back empty. Each empty page also moves the remembered page number forward, so later requests ask for pages even further past the end. The list should stop asking for more once a page comes back empty, and a pull-to-refresh should allow paging again, so users get no empty round trips and no spinner that leads nowhere.

Today the load-more delegate always calls fetchActivities with page + 1 and returns true. Nothing in the class records whether the server has anything left to give. When the reply succeeds, the non-zero branch of the success handler calls adapter.addModels with whatever data came back, notifies the adapter and sets page to newPage. It does this without looking at how many rows arrived.

The weakness shows once the list is exhausted. Take a server that returns ten rows for page 0, ten for page 1 and nothing for page 2. After the refresh and one load-more, page is 1. The next load-more requests page 2, gets an empty list, appends nothing, and still sets page to 2. The next one requests page 3, then page 4, and so on. Every one is a network round trip that shows and hides the loading footer and changes nothing on screen. The page field's own comment says it records the last page merged, yet an empty page is counted as merged.

The missing piece is a simple piece of state: whether more rows may follow. I want a boolean field, hasMore, that starts true. An empty reply for a later page turns it false. A page 0 reply sets it from whether page 0 held any rows. The load-more delegate checks it first and returns false straight away when it is false, without calling fetchActivities. In BGARefreshLayout's delegate contract, false means no load-more was started, so the layout does not wait for an endLoadingMore call. That is why the early return needs no Runnable.

I also considered detecting the end from a short page, one with fewer rows than the first. The server's page size does not appear anywhere in this class, though, and a page 0 of ten rows tells me nothing certain about the page size. Using an empty page as the signal costs at most one extra request at the end of the list. It relies only on what the endpoint already returns, and it does not guess at a size the server may change.

The empty later page needs its own branch rather than a flag set beside the existing append. If I let it fall through, page would still advance to the empty page's number, which is exactly the drift I want to stop. So the success handler gets three cases. Page 0 replaces the rows, resets page to 0 and sets hasMore from whether the copied list is empty. A later page with no rows leaves the adapter and page untouched and clears hasMore. A later page with rows appends them and advances page, as it does now. In that last case hasMore is already true, because load-more would not have run otherwise, so it needs no assignment.

Under the new code the same example plays out like this. Page 0 gives ten rows: page is 0 and hasMore is true. Load-more fetches page 1 and gets ten rows: page is 1. Load-more fetches page 2 and gets nothing: page stays 1 and hasMore becomes false. The next swipe to the bottom returns false, sends no request and shows no spinner. A pull-to-refresh fetches page 0 again, and if that returns rows, hasMore is true and paging resumes from page 1.

An empty page 0 is the other edge worth walking through. Today a refresh that returns no rows leaves an empty list, and the first load-more then asks for page 1 regardless. With the change, hasMore is false after that refresh, so load-more does nothing until a refresh brings rows back. That matches what the user sees, since there is nothing to extend.

Failures must not touch the flag. The HTTP error path, the nonzero-code path, the build-error path and onFailure all only run next and report the problem. They leave both page and hasMore alone, so a load-more that failed because of the network is still allowed to retry, as the existing comment in the delegate promises. A failed refresh likewise keeps whatever hasMore was before, which is the honest state because the rows on screen have not changed.

The delete path needs no code of its own. After a confirmed delete it calls fetchActivities with page 0, which goes through the same page 0 branch. It therefore resets hasMore from the fresh first page along with page. I will extend the comment there so it says so, rather than leaving it to mention only the page reset. onResume also starts a refresh every time, so returning from the detail screen re-enables paging as well.

Several comments go stale and I will mend them. The class header describes load-more as always fetching page + 1. The page javadoc says it advances when a later page loads successfully, and it will now advance only when that page also has rows. The fetchActivities javadoc should say which outcomes touch the new flag. The comment above the replace-or-append block describes two cases where there will now be three. I will also give the new field a javadoc that names both transitions.

Nothing visible to other classes changes. USE_FIELD, the intent contract and the layout binding stay the same, so the fragment that starts this screen and the generated view binding keep working as they do. No new resources or strings are needed, because the end of the list is handled by declining the load-more rather than by showing a message. I am not adding new calls beyond isEmpty on the response data, which the page 0 branch already copies into an ArrayList as a collection.

A test should pin down three behaviours. First, after a later page comes back empty, the next load-more returns false and issues no request, and page keeps its previous value. Second, a refresh whose page 0 has rows makes load-more request page + 1 again. Third, a load-more that fails on the network leaves hasMore true, so the following load-more retries the same page number.

@@ -2,7 +2,8 @@
  * Lists either the user's own activities or the ones they signed up for, chosen by the int extra
  * under USE_FIELD. It supports pull-to-refresh and load-more paging through BGARefreshLayout.
  * Every onResume starts a refresh, which fetches page 0 and replaces the adapter's data; load-more
- * fetches page + 1 and appends it. page records the last page merged successfully. Tapping a row
+ * fetches page + 1 and appends it. page records the last page merged successfully. Once a later page
+ * comes back empty, load-more stops requesting pages until a fetch of page 0 brings rows again. Tapping a row
  * opens ActivityDetailActivity, and a long press asks to delete the activity, then refetches page
  * 0. fetchActivities takes a Runnable that ends the refresh or load-more animation and runs it on
  * every outcome.
@@ -73,9 +74,16 @@
 
     /**
      * Index of the last page merged into the adapter. It is reset to 0 by a refresh and advanced
-     * only when a later page loads successfully.
+     * only when a later page loads successfully with at least one row.
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still have rows after page. It turns false when a later page comes
+     * back with no rows, and a fetch of page 0 sets it from whether that page has any rows, so
+     * load-more stops asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page 0 replaces the whole list; endRefreshing runs whether the fetch succeeds or fails.
+        // Page 0 replaces the whole list and decides again whether load-more is allowed;
+        // endRefreshing runs whether the fetch succeeds or fails.
         fetchActivities(0, new Runnable() {
             @Override
             public void run() {
@@ -172,6 +181,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list, nothing is requested and false tells
+        // the layout that no load-more is running. A refresh that brings rows turns it back on.
+        if (!hasMore) {
+            return false;
+        }
+
         // If page 2 is the last one loaded, this requests page 3. A failure leaves page at 2, so
         // the next load-more retries page 3.
         fetchActivities(page + 1, new Runnable() {
@@ -252,8 +267,8 @@
                             }
                         });
 
-                        // After a delete, page 0 is refetched so the removed row disappears and
-                        // page is reset to 0.
+                        // After a delete, page 0 is refetched so the removed row disappears, page
+                        // is reset to 0 and load-more is allowed again if page 0 has rows.
                         fetchActivities(0, new Runnable() {
                             @Override
                             public void run() {
@@ -274,7 +289,7 @@
     /**
      * Picks the endpoint by use and runs next on every path (HTTP error, nonzero code, build
      * error, network failure, success). This makes sure the refresh or load-more indicator always
-     * stops.
+     * stops. Only a successful reply changes page or hasMore; every failure leaves both as they are.
      */
     private void fetchActivities(final int newPage, @NonNull final Runnable next) {
         Retrofit retrofit = RetrofitManager.getInstance();
@@ -327,14 +342,21 @@
                             public void run() {
                                 next.run();
 
-                                // Page 0 replaces the rows with a new ArrayList copy of the data.
-                                // Any other page appends its rows and becomes the new page value.
+                                // Page 0 replaces the rows with a new ArrayList copy of the data
+                                // and allows load-more only if it has rows. An empty later page
+                                // ends paging and changes nothing else. Any other page appends its
+                                // rows and becomes the new page value.
                                 if (newPage == 0) {
                                     ArrayList<com.cylero.models.Activity>
                                             activityArrayList = new ArrayList<>(listActivitiesResponse.data);
                                     adapter.setModelArrayList(activityArrayList);
                                     adapter.notifyDataSetChanged();
                                     page = 0;
+                                    hasMore = !activityArrayList.isEmpty();
+                                } else if (listActivitiesResponse.data.isEmpty()) {
+                                    // The rows and page stay as they are; only load-more is
+                                    // turned off until the next fetch of page 0.
+                                    hasMore = false;
                                 } else {
                                     adapter.addModels(listActivitiesResponse.data);
                                     adapter.notifyDataSetChanged();
